The QR scan screen gets out of step with its own lifecycle. The camera opens in onStart even when camera permission has not been granted yet. After the user grants it in the system dialog, the preview stays dead until they leave and come back. A code can be sent for verification again while an earlier request is still pending. After the screen is hidden and shown again, the flashlight checkbox still says the light is on although it is off. Scanning should start once the permission exists, send one request per scan, and keep the flashlight control truthful.

Today the scanner is driven directly from the lifecycle callbacks. initView asks for the camera permission. Then onStart unconditionally calls mZXingView.startCamera() and startSpotAndShowRect(), and onResume calls startSpot() again. onStop calls stopCamera(), and bike_verify_qrcode_fail calls startSpot(). No state is kept anywhere: the class does not know whether the camera is open, whether a verification is running, or whether the flashlight the checkbox describes is actually lit.

The first symptom comes from the order of events on a fresh install. The permission request is made during view setup, and onStart then opens the camera straight away, before the user has answered. That open can only fail. The failure ends up in onScanQRCodeOpenCameraError, which just logs. The system permission dialog only pauses the activity, so when the user grants access the activity gets onResume and not onStart. onResume only calls startSpot(), which asks a camera that was never opened to start recognising. The preview stays black until the user leaves the screen far enough to trigger onStop and onStart.

The fix I want is to open the camera from onResume and only when the permission is actually held. onResume runs both on a normal start and when the permission dialog closes, so it is the one callback that reliably sees a fresh grant. I check the permission with checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED. That is a plain Context method that exists on every API level, so I do not have to guess how the base class reports the result of its requestPermissions call. If the permission is missing, the start is skipped and the next onResume tries again. onStart then has nothing left to do and its override can go.

Moving the open to onResume means I need to know whether the camera is already open. A dialog or a partial overlay pauses and resumes the activity without stopping it, and opening the camera twice is wasteful at best. A mCameraStarted flag covers this. I set it just before startCamera(), clear it in onStop after stopCamera(), and clear it in onScanQRCodeOpenCameraError as well, so a failed open is retried on the next resume instead of being treated as done. Setting the flag before the call is deliberate: if the library reports the open error synchronously, the error callback's reset is the last word.

The second problem is in onScanQRCodeSuccess. It vibrates and calls mPresenter.bike_verify_qrcode(result) every time it is invoked. Nothing in this class pauses recognition while the request runs, and onResume restarts recognition whatever is pending. So if the screen is paused and resumed while a code is being verified, the same code is decoded again and a second request goes out. If both succeed, the nickname screen opens twice. I add a mVerifying flag. The first decoded code sets it and calls mZXingView.stopSpot(). Any later decode returns early while it is set, and the resume path skips restarting recognition while it is set. Both presenter answers clear it.

I considered only guarding the callback and leaving recognition running. That would still burn the camera on decoding and vibrate nothing, but it leaves the scan rectangle animating as if the app were waiting for input. Stopping the spot tells the user the screen is busy. bike_verify_qrcode_fail already restarts recognition with startSpot(), which fits a pause-then-resume pattern. The one addition there is a check on mCameraStarted. If the user left the screen while the request was in flight, the camera is already closed, and restarting recognition on it makes no sense. The next onResume restarts it anyway, because mVerifying is false by then.

On the success path I clear mVerifying before building the BikeBindBody and starting NicknameActivity. The new activity covers this one, so onStop closes the camera. When the user comes back, onResume reopens it and starts recognition again, because no verification is pending. The bundle key bikeBindBean and the Parcelable contents stay exactly as they are, since the nickname screen reads them.

The third problem is the flashlight. The checkbox listener opens or closes the flashlight and switches the label between close_light and open_light. But onStop calls stopCamera(), which releases the camera and with it the torch, and the checkbox is never told. After returning, the checkbox is still checked and the label reads close_light while the light is off. The user's next tap unchecks it and calls closeFlashlight() on a light that is already dark, so it takes two taps to get light again.

I could re-open the flashlight after the camera restarts instead. But the flashlight can only be switched once the preview is running, and calling openFlashlight() right after startCamera() is exactly the kind of timing guess I want to avoid. Turning the light off when the screen is hidden is also the less surprising behaviour. So the stop path unchecks the checkbox if it is checked, before stopCamera(). That runs the existing listener, which calls closeFlashlight() while the camera is still open and resets the label to open_light. The checkbox and the torch then agree again without any new flashlight code.

To keep onResume and onStop readable, I gather the start logic and the stop logic into two private helpers placed after vibrate(). The start helper checks the permission, opens the camera if it is not open, and starts recognition with the scan rectangle unless a verification is pending. The stop helper clears the flashlight, stops the camera and resets the flag. onDestroy keeps calling mZXingView.onDestroy() as before.

Here is a concrete run on a fresh install. Today: onStart opens the camera without permission, the open fails and is logged, the user taps allow, onResume calls startSpot() and the preview stays black. After the change: onResume finds no permission and returns, the dialog appears, the user taps allow, onResume runs again, finds PERMISSION_GRANTED, opens the camera and starts recognition with the rectangle, and the preview appears at once.

A second example: the user turns the light on, presses home, and comes back. Today the checkbox is still checked with the label close_light while the torch is off. After the change, onStop unchecks it first, so the label reads open_light and the torch and the checkbox both say off when the screen returns.

Comments have to follow the code. The initView comment gains a note that the camera opens in onResume once access is granted. The onStop comment still holds, because the camera is still released before super.onStop(). The old onStart comment disappears with the override, and the fail comment now mentions the closed-camera case. Tests should pin down three things. A second onScanQRCodeSuccess before any presenter answer sends no second request. onResume without the camera permission never calls startCamera(). onStop with the light checked leaves the checkbox unchecked and the label at open_light.

@@ -9,6 +9,7 @@
 package com.dt.smart.leqi.ui.login.qr;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.CheckBox;
@@ -45,6 +46,14 @@
     @BindView(R.id.qr_hint)
     TextView mQrTest;
 
+    // True while the camera is open, so it is opened once per visible period and opened again
+    // after onStop or after a failed open.
+    private boolean mCameraStarted;
+
+    // True from a decoded code until the presenter answers, so only one verify request runs at a
+    // time and recognition stays paused meanwhile.
+    private boolean mVerifying;
+
 
     @Override
     protected BasePresenter<QrCodeView> createPresenter() {
@@ -57,7 +66,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleView(findViewById(R.id.title_bar));
         // Asks for camera access while the view is set up, because the scanner cannot show a
-        // preview without it.
+        // preview without it. The camera itself is opened in onResume once access is granted, so
+        // a grant in the permission dialog starts the preview right away.
         requestPermissions(new String[]{ Manifest.permission.CAMERA });
     }
 
@@ -117,6 +127,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Ignores further decodes while a code is being verified, so one scan sends one request.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        // Pauses recognition until the presenter answers; bike_verify_qrcode_fail resumes it.
+        mZXingView.stopSpot();
         // Vibrates for 200 ms as feedback, then sends the raw decoded text for verification; the
         // answer comes back through bike_verify_qrcode_success or bike_verify_qrcode_fail.
         vibrate();
@@ -131,11 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mZXingView.startSpot();
+        // Opens the camera and starts recognition here rather than in onStart: onResume also runs
+        // when the permission dialog closes, so a freshly granted camera permission takes effect.
+        startScanning();
     }
 
     @Override
     public void bike_verify_qrcode_success(String qrcode) {
+        mVerifying = false;
         // Wraps the verified code in a BikeBindBody and passes it as a Parcelable under the key
         // bikeBindBean; a reader must use that same key to get it back.
         Bundle bundle = new Bundle();
@@ -147,30 +167,27 @@
 
     @Override
     public void bike_verify_qrcode_fail() {
-        // Restarts recognition so the user can scan again after a rejected code.
-        mZXingView.startSpot();
+        mVerifying = false;
+        // Restarts recognition so the user can scan again after a rejected code, unless the
+        // camera was closed while the request was running; onResume starts it again then.
+        if (mCameraStarted) {
+            mZXingView.startSpot();
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the failure under the class tag; the screen shows nothing to the user.
+        // Marks the camera as closed so the next onResume tries to open it again; besides that it
+        // only logs the failure under the class tag and the screen shows nothing to the user.
+        mCameraStarted = false;
         LogUtils.e("QrCodeActivity","打开相机出错");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The camera opens on every start, and startSpotAndShowRect both begins decoding and draws
-        // the scan frame; onResume then calls startSpot again.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
         // Releases the camera before the base onStop runs, so the device camera is not held while
         // this screen is hidden.
-        mZXingView.stopCamera();
+        stopScanning();
         super.onStop();
     }
 
@@ -184,4 +201,34 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (!hasCameraPermission()) {
+            // Without the permission the open could only fail; the next onResume tries again.
+            return;
+        }
+        if (!mCameraStarted) {
+            // Set before opening so that an open error reported during startCamera wins.
+            mCameraStarted = true;
+            mZXingView.startCamera();
+        }
+        if (!mVerifying) {
+            // Begins decoding and draws the scan frame.
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    private void stopScanning() {
+        // Unchecking runs the listener, which switches the flashlight off and resets the label
+        // while the camera is still open, so the checkbox never claims a light that is off.
+        if (mLight.isChecked()) {
+            mLight.setChecked(false);
+        }
+        mZXingView.stopCamera();
+        mCameraStarted = false;
+    }
 }
